ScreensTest spells out the same screen steps several times: opening O Farol and waiting for its detail, leaving the detail with the back button, opening the Suspense collection from home, and waiting for the server's saved list. The reasons behind these steps are commented at only one of the copies, so a later fix can easily miss the other. Each step should be written and explained once, and the tests should read as a sequence of what the viewer does. Every check, its order and its 20-second limit must stay as they are. The header comment should describe the waits correctly.

The tests in this class are short scenarios, but several of them carry the mechanics of a step inline. Opening O Farol means a click and then a wait for Temporada 2 in the detail list, and that pair stands both in openFarolFromCatalog and in the middle of myListIsSavedOnTheServerForTheSignedInViewer. The back button, the Suspense collection and the poll of the saved list are also each written twice.

The copies matter because the knowledge sits with only one of them. The comment in openFarolFromCatalog says that the wait for Temporada 2 keeps the buttons from moving down under a click, while the second copy has the same wait and no reason next to it. The same holds for performScrollTo on detail-back, whose purpose is explained at the first use only. Someone trimming the second copy could take either call for an unneeded extra and make the test flaky.

I give each of the four steps a private function in the class and move its comment there. openFarol does the click and the wait, and openFarolFromCatalog becomes the Catálogo click followed by openFarol. The saved-list test opens the title from Minha lista rather than from the catalog, so it needs the smaller function and cannot simply call the existing one. The alternative is a parameter on openFarolFromCatalog for the starting tab, but its name would then be wrong for one of its uses.

leaveDetail holds the detail-back line with performScrollTo before performClick. It is a single statement, yet I still think it earns a name, because the scroll is the part that needs explaining and the test only wants to say that the viewer goes back. It does not wait for the next screen, since the present lines do not either. In one place the next step is a click on Minha lista, and in the other it is a wait for the empty-list message.

openSuspenseFromHome starts with the Início click, in the same way that openFarolFromCatalog starts with Catálogo. It then waits for Suspense in the home list, clicks it and waits for Ver tudo. Both runs in searchAndACollectionFilterTheCatalog are these four calls in this order. The second run is deliberate: its comment says that choosing the same collection again opens it again. I therefore keep two calls and leave that comment on the second one, because a reader could otherwise mistake it for a leftover.

The two saved-list polls differ in their condition, so they need a little more care. One compares savedList(email) with listOf("o-farol") and the other asks isEmpty(). waitForSavedList takes the expected slugs as a vararg and compares the server's list with slugs.toList(), so an empty list is simply a call with no slugs. The function keeps the 20_000 limit and the direct call to compose.waitUntil.

With the server holding only o-farol, the present first condition is true, and the new one compares the same list with a one-element list of o-farol, which is also true. With an empty server list that condition is false in both forms. For the removal, the present isEmpty() is true for an empty list and false while o-farol is still there. Comparing with the empty list that slugs.toList() gives for no arguments yields the same two answers. This relies on savedList returning a List, which it very probably does, because the present comparison with listOf could not succeed for a Set.

I do not route the saved-list poll through waitFor, although the header says that every wait goes that way. waitFor takes a semantics matcher and looks for nodes, whereas this condition asks the server. The header sentence is already inaccurate today, because both polls call compose.waitUntil themselves. Since the poll now has a function of its own, I correct the header to say that waits on a screen go through waitFor and the saved list goes through waitForSavedList. I leave the clock handling of this poll alone, because pushing the clock there would change how the test runs, which is not wanted here.

Nothing outside the class should notice the difference. The new functions are private, the test names stay, and no import is added or becomes unused, since performScrollTo, performClick and onNodeWithTag are still called. When a step fails, the stack trace has one more frame that names the step, with the calling test line below it, so it remains clear which of the two uses failed.

The tests themselves are what pins this down, so no new case is needed. What I need to check is that each scenario still makes the same calls in the same order. The saved-list test must still see o-farol on the server before it leaves the detail, and an empty list before it leaves the second time. The collection test must still assert that Cidade Submersa exists and that A Última Estação does not, between the two openings of Suspense.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's screens against a freshly set up test server: home rows, search and
- * collection filters, a saved list, a release link and continue-watching. Every wait goes through
- * waitFor, which pushes the test clock forward on each poll and, given a list tag, scrolls that
- * list to bring a match into view.
+ * collection filters, a saved list, a release link and continue-watching. Every wait on a screen
+ * goes through waitFor, which pushes the test clock forward on each poll and, given a list tag,
+ * scrolls that list to bring a match into view. The wait on the server's saved list goes through
+ * waitForSavedList, which only polls the server.
  */
 package com.drataro.streaming
 
@@ -47,9 +48,40 @@
     }
     private fun openFarolFromCatalog() {
         compose.click("Catálogo")
+        openFarol()
+    }
+
+    /**
+     * Opens O Farol from the screen now showing it and returns once its detail is in, so its
+     * buttons no longer move down under a click.
+     */
+    private fun openFarol() {
         compose.click("O Farol")
-        waitFor(hasText("Temporada 2"), "detail") // its detail is in, so its buttons no longer move down under a click
+        waitFor(hasText("Temporada 2"), "detail")
     }
+
+    /**
+     * Goes back from a title's detail. performScrollTo brings the back button into view first,
+     * since it may be scrolled off in the detail.
+     */
+    private fun leaveDetail() {
+        compose.onNodeWithTag("detail-back").performScrollTo().performClick()
+    }
+
+    /** Goes to home, opens the Suspense collection there and waits for Ver tudo to show. */
+    private fun openSuspenseFromHome() {
+        compose.click("Início")
+        waitFor(hasText("Suspense"), "home")
+        compose.click("Suspense")
+        waitFor(hasText("Ver tudo"))
+    }
+
+    /**
+     * Waits up to 20 seconds until the server's saved list for this account holds exactly these
+     * slugs, none meaning an empty list; polled because the request is asynchronous.
+     */
+    private fun waitForSavedList(email: String, vararg slugs: String) =
+        compose.waitUntil(20_000) { backend.server.savedList(email) == slugs.toList() }
 
     @Test
     fun homeShowsTheCarouselAndTheRowsOfTheServer() {
@@ -81,16 +113,10 @@
         waitFor(hasText("Nenhum conteúdo encontrado."))
         compose.onNodeWithText("O Farol").assertDoesNotExist()
 
-        compose.click("Início")
-        waitFor(hasText("Suspense"), "home")
-        compose.click("Suspense")
-        waitFor(hasText("Ver tudo"))
+        openSuspenseFromHome()
         compose.onNodeWithText("Cidade Submersa").assertExists()
         compose.onNodeWithText("A Última Estação").assertDoesNotExist()
-        compose.click("Início")                              // the same collection chosen again opens it again
-        waitFor(hasText("Suspense"), "home")
-        compose.click("Suspense")
-        waitFor(hasText("Ver tudo"))
+        openSuspenseFromHome() // the same collection chosen again opens it again
         compose.click("Ver tudo")
         waitFor(hasText("A Última Estação"))
     }
@@ -101,19 +127,14 @@
         compose.signIn(email, "gratis-senha-1")
         openFarolFromCatalog()
         compose.click("Minha lista")
-        // The add is checked on the server's saved list for this account, polled because the
-        // request is asynchronous.
-        compose.waitUntil(20_000) { backend.server.savedList(email) == listOf("o-farol") }
-        // performScrollTo brings the back button into view first, since it may be scrolled off in
-        // the detail.
-        compose.onNodeWithTag("detail-back").performScrollTo().performClick()
+        waitForSavedList(email, "o-farol")
+        leaveDetail()
         compose.click("Minha lista")
         waitFor(hasText("O Farol"))
-        compose.click("O Farol")
-        waitFor(hasText("Temporada 2"), "detail")
+        openFarol()
         compose.click("Minha lista")
-        compose.waitUntil(20_000) { backend.server.savedList(email).isEmpty() }
-        compose.onNodeWithTag("detail-back").performScrollTo().performClick()
+        waitForSavedList(email)
+        leaveDetail()
         // Removing the only title empties both the server list and the Minha lista screen.
         waitFor(hasText("Sua lista está vazia."))
     }
